The numbers on the sport recording panel can come out one lower than they should. The minutes taken from the ruler are cut down to a whole number instead of being taken as the nearest one. A stop that lands a hair under a mark can therefore show, and add, one minute less than the ruler points at. The calories are cut down the same way, so a short session of a light sport can read 0 千卡 when it is nearly 1. Both values should be the nearest whole number, and the minutes that are added must match the minutes shown.

The panel keeps one piece of state that matters: the minutes field. It is set only in showMinutes. That method is reached from bindData with the start value and from the ruler's value change listener. The listener passes `(int) value`. In Java, casting a floating point value to int truncates towards zero. Whatever the ruler reports between two whole numbers is therefore pushed down to the lower one.

For a ruler that is probably the wrong rule. A scale ruler usually works out its value from a scroll offset divided by the mark spacing. That arithmetic in float can land just under a mark instead of exactly on it. Take a value such as 44.99998 when the pointer sits on 45. Today it becomes 44. The label then reads 44 followed by the unit. The add button then stores 44 on the item and posts a clone carrying 44. The user sees one minute less than the ruler shows, and the recorded sport agrees with the label, not with the ruler. The nearest whole number, 45, is what the user means.

The calories have the same flaw. showMinutes multiplies minutes by getMetsPerMinute() into a double, and `(int)` cuts off the fraction before appending 千卡. A light sport with 0.07 per minute over 10 minutes gives about 0.7 and shows 0 千卡. At 45 minutes with 0.1 per minute the product is 4.5 and shows 4. The class comment promises minutes times mets per minute, and a reader takes the figure as that product rounded, not floored. Rounding gives 1 and 5 in those two cases.

I want both conversions in one place each, not scattered casts. A small static helper turns the ruler value into minutes with Math.round. A second helper works out the whole calories for a number of minutes from the bound item. showMinutes then uses the second one, and the listener uses the first. The click handler needs no change. It already reads the minutes field, and the field now holds the rounded value, so what is posted is always what is shown.

The value type from the ruler matters for the helper's signature. The current code casts it with `(int)`, so it is some numeric type, most likely float. I declare the helper parameter as double. A float, or a boxed Float, converts to it in a method call without a cast, and a double would also fit. Math.round on a double returns long, so the helper casts the result back to int. Minutes are small, so that cast loses nothing. Declaring a float parameter would break the day the ruler reports a double. The double version costs nothing.

An alternative is to snap the ruler itself, by calling setDefaultValue with the rounded value whenever it strays. That would reach into the ruler's own scrolling. It might also feed the listener again in a loop, depending on how the ruler fires its callback, which I have not checked. The panel only needs to read the value correctly, so the fix stays in the conversion.

Edge cases. A value slightly below zero, such as -0.3, rounds to 0. The button is then disabled by the existing `minutes > 0` check and the click guard still refuses it, as it does today. A value of 0.6 now becomes 1 minute where today it becomes 0. That is the intended difference: the pointer is closer to 1. Exact whole values such as the start value from bindData give the same result either way. An item with saved minutes still opens on those minutes, and one without still opens on 30. When no item is bound, the calories helper returns 0, as the inline code does today. With half values, Math.round goes up, so 4.5 becomes 5. For a display figure that is fine.

Nothing else in the file reads the truncated values, so no other place changes. The label text format and the RxBus event names stay as they are. The setters for fromMain and fromSearch also stay, so the list fragment and the search activity keep building and binding the panel exactly as before. The class comment describes the calories, so it gains the word rounded to stay true.

A test should pin down the two helpers through the panel's behaviour. Feeding the listener 44.99998 should show 45 and post 45 minutes. Feeding it 45.4 should still give 45, and 45.6 should give 46. For calories, a sport at 0.07 per minute over 10 minutes should read 1千卡, and 0.1 per minute over 45 minutes should read 5千卡. A start of exactly 30 should still read 30 and its unchanged product, so the ordinary path is unaffected.

The result is a panel whose label, calories and posted minutes all follow the same nearest-number rule. The user records what the ruler points at, not the mark below it.

@@ -14,9 +14,10 @@
 import com.callelia.fitness.view.scaleruler.ScaleRulerView;
 
 /**
- * Panel for recording one sport: the user picks the minutes on the ruler and sees the calories
- * (minutes x mets per minute); "add" posts a copy of the sport with its minutes on RxBus, to the
- * list screen or to the search screen, whichever showed the panel.
+ * Panel for recording one sport: the user picks the minutes on the ruler (taken as the nearest
+ * whole minute) and sees the calories (minutes x mets per minute, rounded); "add" posts a copy of
+ * the sport with its minutes on RxBus, to the list screen or to the search screen, whichever
+ * showed the panel.
  */
 public class SportRecordView extends RelativeLayout {
 
@@ -45,7 +46,9 @@
         textAdd = (TextView) findViewById(R.id.text_sport_add);
         // Consumes taps on the panel, so they do not reach views behind it.
         setOnClickListener(null);
-        rulerView.setValueChangeListener(value -> showMinutes((int) value));
+        // The ruler reports a fractional value that may sit just under a mark; take the nearest
+        // whole minute so the label and the added sport match what the ruler points at.
+        rulerView.setValueChangeListener(value -> showMinutes(toMinutes(value)));
         textAdd.setOnClickListener(view -> {
             if (item == null || minutes <= 0) {
                 return;
@@ -75,8 +78,18 @@
         this.minutes = minutes;
         textAdd.setEnabled(minutes > 0);
         textMinutes.setText(minutes + (item != null && item.getUnit() != null ? item.getUnit() : "分钟"));
+        textCalories.setText(caloriesFor(minutes) + "千卡");
+    }
+
+    /** The nearest whole minute to a ruler value. */
+    private static int toMinutes(double value) {
+        return (int) Math.round(value);
+    }
+
+    /** The calories of the bound sport over the given minutes, rounded to a whole number. */
+    private int caloriesFor(int minutes) {
         double metsPerMinute = item == null ? 0 : item.getMetsPerMinute();
-        textCalories.setText((int) (minutes * metsPerMinute) + "千卡");
+        return (int) Math.round(minutes * metsPerMinute);
     }
 
     public void setFromMain(boolean fromMain) {
